The clock-direction loggers can print a message that contradicts the clock. Each one may read the time again between its "backwards" check and its "unchanged" check, so the two checks can judge different moments. If the clock steps back between them, the output is "Ok, time still moving forward". All three loggers should reach their verdict from one consistent pair of readings, so the line printed is always true of what was measured. The three message texts must stay as they are. It is fine if a tick landing late in the call now reports that time stood still.

The three methods logClockDirection, logClockDirection2 and logClockDirection3 share one shape. They store System.currentTimeMillis() in start, test a fresh read for being less than start, and if that fails, test another fresh read for being equal to start. Whatever is left over falls into the else branch, which announces that time is moving forward.

The flaw is that the else branch is meant to be the remainder of a three-way comparison, but it isn't one. A three-way comparison needs the same two operands throughout. Here the left operand is a new clock read each time, so "not less" is established for one value and "not equal" for another. Knowing both facts says nothing certain about either value being greater than start.

A concrete sequence shows it. Suppose start is 500, the read in the first test returns 500, and a clock adjustment then makes the read in the second test return 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no read was ever later than start and the last one was earlier. That is the exact opposite of what the clock did.

There is a milder case in the other direction. With start at 500, a first-test read of 501 and a second-test read of 500, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The clock moved forward and came back, and the one reading that showed movement was discarded after the first test. The message describes neither the movement nor the return.

The cure is to take the second reading once, into a local named now, and let both tests look at it. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. In the first sequence the method now reads 500 and 500 and prints "Time stood still!"; the later 499 is never sampled, so nothing false is claimed about it. In the second it reads 500 and 501 and prints the forward message. A start of 500 followed by 499 still gives "Time travelling, woo hoo!", as it does today.

I considered keeping the additional read and making the last branch an explicit greater-than test. That would not help: a third or fourth read would again be compared in isolation, and some sequences would then match no branch and print nothing. Silence would be a new behaviour on top of the old inconsistency. Holding the reading still is the smaller and more complete answer.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods exist to notice what the wall clock does, including a backward adjustment, and the comment beside the first test says as much. A source meant not to go backwards would make the time-travel message practically unreachable. So currentTimeMillis stays as the source.

The same comparison stands in three places, and the same mistake with it. I could introduce now in each method separately, but then the rule that both tests must share a reading would have to be kept in three copies. I prefer to put the choice of message in one small static method, describeClockDirection, which takes start and now and returns the text. The three loggers then do only what is theirs: read the clock twice and print the result.

Passing the readings in as parameters has a second benefit. Inside the loggers the values come straight from the system clock, so a backward step can't be provoked on demand. Once the decision is a function of two longs, every branch can be reached with chosen numbers. I make it package-private rather than public, because a test in the same package can call it and there is no reason to widen what the class offers to others.

The visible effects are small but worth stating. The strings are unchanged, each logger still prints exactly one line to System.out, and the public signatures stay put. What shifts is how often each message appears. Today a tick that lands between the two tests, for example reads of 500, 500 and 501, yields the forward message; afterwards the pair is 500 and 500, so "Time stood still!" is printed. The window in which a tick counts as movement gets a little shorter. I regard that as correct, since the message now reports the pair that was measured, but someone watching the console may see the stood-still line a bit more often.

Several comments become untrue and have to follow the code. The description above logClockDirection explains that the two tests each read the clock again and gives 501 on the equality read as its example, which is the very behaviour being dropped. The one above logClockDirection2 speaks of an equality branch, which no longer sits in that method. Its remark about granularity still holds, because a coarse clock still tends to return the same millisecond twice in a row, so I keep that point and only reword it around the messages.

The file header also needs care. It says that the loggers compare repeated wall-clock reads and that there are no calls between members, from which it concludes that invocation order has no effect. With a shared method the second statement is false. The conclusion survives, though, because it really rests on the absence of fields: the new method keeps nothing and depends only on its arguments. I restate it on that footing and say that the loggers compare two reads.

On edge cases, the comparison is done directly with less-than and equality on long values, not by subtracting one from the other, so there is no overflow to think about even at the extremes of the range. Equal values at any magnitude give the stood-still text. A large forward jump and a jump of one millisecond are treated alike, as they are under the present comparisons, and I see no reason to add thresholds.

A test should pin describeClockDirection with three pairs: 500 and 499 for the time-travel text, 500 and 500 for the stood-still text, 500 and 501 for the forward text, checking the full strings since they are the observable output. For the loggers themselves, capturing System.out and asserting that one of the three known lines appears is about as much as can be checked reliably, because which line it is depends on the machine's clock. Any test that expects one particular message from a logger would be fragile both before and after this work.

@@ -1,9 +1,9 @@
 /*
- * Holds independent stateless helpers. Date getters return the current instant. Clock-direction
- * loggers compare repeated wall-clock reads and print a matching message. Wrapping throwers turn a
- * checked Exception into an unchecked one. Static printers emit a fixed greeting, and spin loops
- * iterate ten times doing nothing. With no fields and no calls between members, invocation order
- * has no effect.
+ * Holds stateless helpers. Date getters return the current instant. Clock-direction loggers take
+ * two wall-clock reads and print the message that fits that pair; they share one method that picks
+ * the message. Wrapping throwers turn a checked Exception into an unchecked one. Static printers
+ * emit a fixed greeting, and spin loops iterate ten times doing nothing. With no fields to carry
+ * state from one call to the next, invocation order has no effect.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -24,21 +24,31 @@
     }
 
     /**
-     * Samples currentTimeMillis once into start, then the two if tests each read the clock again.
-     * The else branch prints when neither the less-than read nor the later equality read matches
-     * start, for example when start is 500 and the equality read returns 501.
+     * Samples currentTimeMillis exactly twice, into start and then now, and prints the message for
+     * that pair. The clock is not read again while the message is chosen, so a change that comes
+     * after the second read cannot affect the result.
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two clock reads, start being the one taken first. Every test uses the
+     * same two values, so the last branch is reached only when now is later than start, for example
+     * when start is 500 and now is 501.
+     */
+    static String describeClockDirection(long start, long now) {
         // Only a backward clock adjustment between reads makes this branch fire, since wall time
         // normally never decreases.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -202,19 +212,15 @@
     }
 
     /**
-     * Same read-compare-print sequence as logClockDirection, so the result depends on clock
-     * granularity. On a coarse clock the equality branch is common; across a tick boundary the
-     * forward message prints.
+     * Same two reads and message choice as logClockDirection, so the result depends on clock
+     * granularity. On a coarse clock both reads are often equal and the stood-still message is
+     * common; when a tick falls between the two reads the forward message prints.
      */
     public void logClockDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
     }
 
     public static void printHello5(String[] args) {
@@ -235,13 +241,9 @@
 
     public void logClockDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void spinLoop4() {
